Discount and tax ids are resolved from catalog tokens only for regular itemizations, cart-level entries and surcharge fees. Comped and voided itemizations are skipped, so their selected discounts and fees never get catalog ids, and a cart whose only tokens sit on a comp or void gets no resolution at all. Resolve them there too, under the same rules: catalog id, else the token, else null when there is no reference. A token on a comp or void should also count as a reason to process the whole cart. Results for carts without such itemizations must not change.

The cart builder holds three lists of itemizations: `itemization`, `comp_itemization` and `void_itemization`. In `minimallyPopulateCatalogObjects`, the comp and void lists go through `populateItemizations` just before `populatedDiscounts(this)` and `populatedTaxes(this)` run. Those last two functions, however, only ever read and write `lineItems.itemization`. A comped or voided line therefore leaves this step without its selected discounts and fees being resolved.

The gap has two halves. The first is collection: `discountsFromItemization` and `feesFromItemizations` are both built by a `flatMap` over `lineItems.itemization`, so a token on a comp or void is never looked up. The second is writing: the blocks that assign resolved ids also map over `lineItems.itemization` alone. Fixing one half without the other would be useless. Collecting more tokens without writing them back only costs lookups, and writing without collecting would make every token found only on a comp or void fall back to itself.

A concrete case helps. Take a cart with no cart-level discounts, no regular itemizations, and one comp itemization whose selected discount carries token "t1", which the catalog resolves to id "d9". Today `discountTokens` and `itemizationTokens` are both empty, so `allTokens` is empty and the function returns early. The comp's discount keeps whatever id it came with, null for instance. With the change, "t1" is collected from the comp, `tokensToDiscountId` maps it to "d9", and the comp's discount gets id "d9".

A second case mixes the lists. A regular itemization has a fee with token "t1", found as "f3", and a void has a fee with token "t7", which the catalog does not know. Today the regular fee gets "f3" and the void's fee is left alone. Afterwards the regular fee still gets "f3", and the void's fee gets "t7", because the lookup yields null and the id falls back to the token. That is the fallback regular lines already have, and I see no reason for a void to behave differently.

The simplest route would be to repeat the mapping block for the other two lists. I do not want that. The block that rebuilds an itemization's selected options and then each line item is already deeply nested, and the part that assigns the id exists twice for discounts and three times for fees. Two more lists in each function would mean four more copies of the full nesting, each of which could drift away from the others.

Instead I split the work along the lines the code already suggests. One helper, `populateDiscountId`, rebuilds a single `DiscountLineItem` with its resolved id, and another, `populateFeeId`, does the same for a `FeeLineItem`. A third, `updateSelectedOptions`, walks all three itemization lists on the builder and applies a given change to each one's selected options. The two public-facing steps then shrink to collecting tokens, looking them up, and saying where the ids go.

I considered merging discounts and fees into one generic function as well. Both follow the same pattern, but `DiscountLineItem` and `FeeLineItem` are different message types with different backing details and builders. A generic version would need several lambdas to bridge them and would read worse than two short parallel functions. Keeping them separate also leaves the field names visible, which matters in code that mostly copies fields.

For collection I add `allItemizations`, which concatenates the regular, comp and void lists in that order. The order does not affect the result, since the tokens end up as map keys. The existing null-safe steps through `configuration` and `selected_options` stay, so a comp with no selected options simply contributes nothing.

The early return deserves care. It still fires when no token exists anywhere, and it still leaves the builder untouched. What changes is the meaning of anywhere: a single token on a comp or void now lets processing continue for the whole cart. This has a visible consequence for entries without a catalog reference, because the id assignment ends in null for them. A cart-level discount with id "x" and no reference keeps "x" today if the only token in the cart is on a comp; afterwards its id becomes null, just as it already does when the token is on a regular line.

I could instead have made entries without a reference keep their id. That would alter results for regular itemizations in carts that have no comps or voids at all, which is a separate decision and is not wanted here. Applying one rule to all three lists is easier to reason about than having comps and voids follow a kinder rule than regular lines. The comment that states the null outcome moves along with the assignment, so the behaviour stays documented.

The other side effect of the existing block is that a missing `configuration` or `selected_options` is created empty. The shared helper does the same for comps and voids. When the functions are reached through `minimallyPopulateCatalogObjects`, this probably makes no difference, because `populateItemizations` most likely creates them beforehand, but it keeps direct calls consistent across the lists. Empty lists map to empty lists, so a cart without comps or voids gets the same output as today.

Surcharge fees need no new behaviour. They keep their own pass, which still runs on the list that `populateSurcharge` produced, and only the inner rebuild is replaced by a call to `populateFeeId`. Cart-level discounts and fees likewise become a plain map over the matching helper. The cost is some additional catalog lookups for tokens found on comps and voids, which seems fair since those ids are the purpose of the work.

On the calling side, `OrderToCartConverterViaOrderProto` passes the converted order's cart to `minimallyPopulateCatalogObjects` and takes a cart back. That signature does not change, nor do those of `populatedDiscounts` and `populatedTaxes`, so the converter needs no adjustment. It simply receives carts whose comps and voids carry resolved ids.

Tests should pin down a discount token that appears only on a comp and a fee token that appears only on a void, each with a known token and an unknown one. Another should put the same token on all three lists and expect the same id in each. I would also cover a cart with no tokens at all, which must leave the builder as it was, and a tokenless cart-level discount next to a comp that has a token, so that the null id is a deliberate expectation. Finally, surcharge fees and cart-level fees should be checked once more, since their code now goes through `populateFeeId`.

@@ -62,9 +62,9 @@
             comp_itemization = populateItemizations(comp_itemization)
             void_itemization = populateItemizations(void_itemization)
             surcharge = populateSurcharge(surcharge)
-            // Discounts and taxes run after the itemizations and surcharges are replaced, so they
-            // edit the rebuilt lists. They mutate this builder in place instead of returning a
-            // value.
+            // Discounts and taxes run after the itemizations, comps, voids and surcharges are
+            // replaced, so they edit the rebuilt lists. They mutate this builder in place instead
+            // of returning a value.
             populatedDiscounts(this)
             populatedTaxes(this)
             build()
@@ -446,17 +446,19 @@
   }
 
   /**
-   * Gathers catalog tokens from cart-level discounts and from each itemization's selected
-   * discounts. It resolves each token to a Discount id and writes that id back in both places.
+   * Gathers catalog tokens from cart-level discounts and from the selected discounts of each
+   * regular, comp and void itemization. It resolves each token to a Discount id and writes that id
+   * back in all of those places.
    */
   internal fun populatedDiscounts(lineItems: Cart.LineItems.Builder) {
     // Collect discount tokens from various location
     val discountTokens = lineItems.discount.mapNotNull {
       it.write_only_backing_details?.discount?.catalog_object_reference?.catalog_object_token
     }
-    // Itemizations without a configuration or selected options contribute no discounts.
-    val discountsFromItemization = lineItems.itemization.flatMap { itemization ->
-      itemization?.configuration?.selected_options?.discount.orEmpty()
+    // Comps and voids are included. Itemizations without a configuration or selected options
+    // contribute no discounts.
+    val discountsFromItemization = allItemizations(lineItems).flatMap { itemization ->
+      itemization.configuration?.selected_options?.discount.orEmpty()
     }
     val itemizationTokens =
         discountsFromItemization.mapNotNull { it.write_only_backing_details?.discount?.catalog_object_reference?.catalog_object_token }
@@ -472,9 +474,81 @@
     // Look up the discount id for each token
     val tokensToDiscountId = allTokens.associateWith { catalogLookups.getDiscountForToken(it)?.id }
 
-    // Populate itemization discounts
-    lineItems.itemization = lineItems.itemization.map { itemization ->
-      itemization.newBuilder()
+    // Populate the discounts of regular, comp and void itemizations
+    updateSelectedOptions(lineItems) {
+      discount = discount.map { populateDiscountId(it, tokensToDiscountId) }
+    }
+
+    // Populate cart discounts
+    lineItems.discount = lineItems.discount.map { populateDiscountId(it, tokensToDiscountId) }
+  }
+
+  /**
+   * Follows the same pattern as populatedDiscounts, for fees. Tokens come from cart fees, from
+   * the selected fees of every regular, comp and void itemization, and from the fees on every
+   * surcharge. All of these places are rewritten with the resolved ids.
+   */
+  internal fun populatedTaxes(lineItems: Cart.LineItems.Builder) {
+    val feesFromItemizations = allItemizations(lineItems).flatMap {
+      it.configuration?.selected_options?.fee.orEmpty()
+    }
+    val feesFromSurcharges = lineItems.surcharge.flatMap {
+      it.fee
+    }
+    // Collect tax tokens from various location
+    val taxTokens = (lineItems.fee + (feesFromItemizations + feesFromSurcharges))
+        .mapNotNull { fee ->
+          fee.write_only_backing_details?.fee?.catalog_object_reference?.catalog_object_token
+        }
+
+    // With no tax tokens, the itemizations, fees and surcharges in the builder are left exactly as
+    // they were.
+    if (taxTokens.isEmpty()) {
+      return
+    }
+
+    // Look up the fee id for each token
+    val tokensToTaxId = taxTokens.associateWith {
+      // Taxes resolve through getFeeForToken. Unmatched tokens map to null.
+      catalogLookups.getFeeForToken(it)?.id
+    }
+
+    // Populate the taxes of regular, comp and void itemizations
+    updateSelectedOptions(lineItems) {
+      fee = fee.map { populateFeeId(it, tokensToTaxId) }
+    }
+
+    // Populate cart taxes
+    lineItems.fee = lineItems.fee.map { populateFeeId(it, tokensToTaxId) }
+
+    // Populate surcharge taxes
+    lineItems.surcharge = lineItems.surcharge.map { surcharge ->
+      surcharge.newBuilder()
+          .run {
+            // Surcharge fees are rewritten after populateSurcharge has already replaced
+            // lineItems.surcharge, so the surcharge ids set there are kept.
+            this.fee = this.fee.map { populateFeeId(it, tokensToTaxId) }
+            build()
+          }
+    }
+  }
+
+  // Regular, comp and void itemizations together, in that order.
+  private fun allItemizations(lineItems: Cart.LineItems.Builder): List<Itemization> {
+    return lineItems.itemization + lineItems.comp_itemization + lineItems.void_itemization
+  }
+
+  /**
+   * Applies the update to the selected options of every regular, comp and void itemization and
+   * stores the rebuilt lists in the builder. A missing configuration or missing selected options
+   * are created empty first.
+   */
+  private fun updateSelectedOptions(
+    lineItems: Cart.LineItems.Builder,
+    update: Itemization.Configuration.SelectedOptions.Builder.() -> Unit
+  ) {
+    fun updateAll(itemizations: List<Itemization>): List<Itemization> = itemizations.map {
+      it.newBuilder()
           .run {
             configuration = (configuration ?: Itemization.Configuration.Builder().build())
                 .newBuilder()
@@ -482,179 +556,68 @@
                   selected_options = (selected_options
                       ?: Itemization.Configuration.SelectedOptions.Builder().build())
                       .newBuilder()
-                      .run {
-                        discount = discount.map { discountLineItem ->
-                          discountLineItem.newBuilder()
-                              .run {
-                                write_only_backing_details = (write_only_backing_details
-                                    ?: DiscountLineItem.BackingDetails.Builder().build())
-                                    .newBuilder()
-                                    .run {
-                                      discount = (discount ?: Discount.Builder().build())
-                                          .newBuilder()
-                                          .run {
-                                            // The key is the token on the Discount being rebuilt.
-                                            // For example, token "t1" found with id "d9" gives id
-                                            // "d9", and an unknown "t1" gives "t1". A Discount
-                                            // with no reference ends up with a null id.
-                                            id = tokensToDiscountId[catalog_object_reference?.catalog_object_token]
-                                                ?: catalog_object_reference?.catalog_object_token
-                                            build()
-                                          }
-                                      build()
-                                    }
-                                build()
-                              }
-                        }
-                        build()
-                      }
+                      .apply(update)
+                      .build()
                   build()
                 }
             build()
           }
     }
 
-    // Populate cart discounts
-    lineItems.discount = lineItems.discount.map { discountLineItem ->
-      discountLineItem.newBuilder()
-          .run {
-            write_only_backing_details = (write_only_backing_details
-                ?: DiscountLineItem.BackingDetails.Builder().build())
-                .newBuilder()
-                .run {
-                  discount = (discount ?: Discount.Builder().build())
-                      .newBuilder()
-                      .run {
-                        id = tokensToDiscountId[catalog_object_reference?.catalog_object_token]
-                            ?: catalog_object_reference?.catalog_object_token
-                        build()
-                      }
-                  build()
-                }
-            build()
-          }
-    }
-  }
-
-  /**
-   * Follows the same pattern as populatedDiscounts, for fees. Tokens come from cart fees, from
-   * every itemization's selected fees, and from the fees on every surcharge. All three places are
-   * rewritten with the resolved ids.
-   */
-  internal fun populatedTaxes(lineItems: Cart.LineItems.Builder) {
-    val feesFromItemizations = lineItems.itemization.flatMap {
-      it.configuration?.selected_options?.fee.orEmpty()
-    }
-    val feesFromSurcharges = lineItems.surcharge.flatMap {
-      it.fee
-    }
-    // Collect tax tokens from various location
-    val taxTokens = (lineItems.fee + (feesFromItemizations + feesFromSurcharges))
-        .mapNotNull { fee ->
-          fee.write_only_backing_details?.fee?.catalog_object_reference?.catalog_object_token
-        }
-
-    // With no tax tokens, the itemizations, fees and surcharges in the builder are left exactly as
-    // they were.
-    if (taxTokens.isEmpty()) {
-      return
-    }
-
-    // Look up the fee id for each token
-    val tokensToTaxId = taxTokens.associateWith {
-      // Taxes resolve through getFeeForToken. Unmatched tokens map to null.
-      catalogLookups.getFeeForToken(it)?.id
-    }
-
-    // Populate itemization taxes
-    lineItems.itemization = lineItems.itemization.map { itemization ->
-      itemization.newBuilder()
-          .run {
-            configuration = (configuration ?: Itemization.Configuration.Builder().build())
-                .newBuilder()
-                .run {
-                  selected_options = (selected_options
-                      ?: Itemization.Configuration.SelectedOptions.Builder().build())
-                      .newBuilder()
-                      .run {
-                        fee = fee.map { fee ->
-                          fee.newBuilder()
-                              .run {
-                                write_only_backing_details = (write_only_backing_details
-                                    ?: FeeLineItem.BackingDetails.Builder().build())
-                                    .newBuilder()
-                                    .run {
-                                      this.fee = (this.fee ?: Fee.Builder().build())
-                                          .newBuilder()
-                                          .run {
-                                            // Falls back to the token when no catalog tax matches
-                                            // it. With no reference, the id becomes null.
-                                            id = tokensToTaxId[catalog_object_reference?.catalog_object_token]
-                                                ?: catalog_object_reference?.catalog_object_token
-                                            build()
-                                          }
-                                      build()
-                                    }
-                                build()
-                              }
-                        }
-                        build()
-                      }
-                  build()
-                }
-            build()
-          }
-    }
-
-    // Populate cart taxes
-    lineItems.fee = lineItems.fee.map { fee ->
-      fee.newBuilder()
-          .run {
-            write_only_backing_details = (write_only_backing_details
-                ?: FeeLineItem.BackingDetails.Builder().build())
-                .newBuilder()
-                .run {
-                  this.fee = (this.fee ?: Fee.Builder().build())
-                      .newBuilder()
-                      .run {
-                        id = tokensToTaxId[catalog_object_reference?.catalog_object_token]
-                            ?: catalog_object_reference?.catalog_object_token
-                        build()
-                      }
-                  build()
-                }
-            build()
-          }
-    }
-
-    // Populate surcharge taxes
-    lineItems.surcharge = lineItems.surcharge.map { surcharge ->
-      surcharge.newBuilder()
-          .run {
-            // Surcharge fees are rewritten after populateSurcharge has already replaced
-            // lineItems.surcharge, so the surcharge ids set there are kept.
-            this.fee = this.fee.map { fee ->
-              fee.newBuilder()
-                  .run {
-                    write_only_backing_details = (write_only_backing_details
-                        ?: FeeLineItem.BackingDetails.Builder().build())
-                        .newBuilder()
-                        .run {
-                          this.fee = (this.fee ?: Fee.Builder().build())
-                              .newBuilder()
-                              .run {
-                                id = tokensToTaxId[catalog_object_reference?.catalog_object_token]
-                                    ?: catalog_object_reference?.catalog_object_token
-                                build()
-                              }
-                          build()
-                        }
-                    build()
-                  }
-            }
-            build()
-          }
-    }
+    lineItems.itemization = updateAll(lineItems.itemization)
+    lineItems.comp_itemization = updateAll(lineItems.comp_itemization)
+    lineItems.void_itemization = updateAll(lineItems.void_itemization)
+  }
+
+  private fun populateDiscountId(
+    discountLineItem: DiscountLineItem,
+    tokensToDiscountId: Map<String, String?>
+  ): DiscountLineItem {
+    return discountLineItem.newBuilder()
+        .run {
+          write_only_backing_details = (write_only_backing_details
+              ?: DiscountLineItem.BackingDetails.Builder().build())
+              .newBuilder()
+              .run {
+                discount = (discount ?: Discount.Builder().build())
+                    .newBuilder()
+                    .run {
+                      // The key is the token on the Discount being rebuilt. For example, token
+                      // "t1" found with id "d9" gives id "d9", and an unknown "t1" gives "t1". A
+                      // Discount with no reference ends up with a null id.
+                      id = tokensToDiscountId[catalog_object_reference?.catalog_object_token]
+                          ?: catalog_object_reference?.catalog_object_token
+                      build()
+                    }
+                build()
+              }
+          build()
+        }
+  }
+
+  private fun populateFeeId(
+    feeLineItem: FeeLineItem,
+    tokensToTaxId: Map<String, String?>
+  ): FeeLineItem {
+    return feeLineItem.newBuilder()
+        .run {
+          write_only_backing_details = (write_only_backing_details
+              ?: FeeLineItem.BackingDetails.Builder().build())
+              .newBuilder()
+              .run {
+                fee = (fee ?: Fee.Builder().build())
+                    .newBuilder()
+                    .run {
+                      // Falls back to the token when no catalog tax matches it. With no reference,
+                      // the id becomes null.
+                      id = tokensToTaxId[catalog_object_reference?.catalog_object_token]
+                          ?: catalog_object_reference?.catalog_object_token
+                      build()
+                    }
+                build()
+              }
+          build()
+        }
   }
 
   /**
